Every page delivered to the blacklist makes the whole list redraw, even when loading further rows leaves the earlier ones untouched or a refresh brings back nearly the same users. That is wasted work on a long list and it rules out any smooth row movement.

Loading a further page should only bring in its new rows, and refreshing the first page should only touch rows that appeared, disappeared, moved or look different. The remove button must report the row's position at the moment of the tap, and a tap on a row already leaving the list should do nothing.

updateList handles two different events and announces both the same way. With pindex at 1 or less it clears blacklistsList and refills it; with a higher index it adds to the end. In both cases it finishes with notifyDataSetChanged(), which tells the RecyclerView only that something, somewhere, is different. It has to treat every visible row as stale and bind it again, setting the name, the badge and the click listener afresh, and probably asking ImageLoader for the avatar once more. The method knows far more than it passes on.

The append case is the simplest. Suppose the list holds 20 rows and a page with pindex 2 brings 10 more. Today all rows are invalidated, although rows 0 to 19 are exactly what they were. If I note the size before adding, I can announce an insertion starting at 20 with a count of 10, and the earlier rows are left alone. No comparison is needed, because appending by definition never alters what is already there.

The replacement case does need a comparison. Say the rows carry uids 7, 8 and 9, and a fresh first page brings only 8 and 9. The present code drops everything and rebinds. What actually happened is one removal at position 0. DiffUtil ships with the same RecyclerView library and turns two lists into that kind of description, moves included. I treat two entries as the same row when their uid matches, and as looking the same when avatar, nickname and onlineStatus all match, since those are what a row shows.

I could run the comparison for every page and keep a single path, but that would mean comparing a growing list on the calling thread each time the user scrolls further, only to rediscover that the new rows are at the end. Limiting it to the first page keeps that cost away from loading more. ListAdapter would move the comparison to a background thread, but it wants to own the list and publishes it later, so the row count would no longer be right as soon as updateList returns. BlackListActivity calls updateList(pageData) on a plain BlackListsAdapter, and I prefer to keep that synchronous behaviour for it.

Precise updates have one consequence that must be dealt with at the same time. The click listener puts the position parameter of the bind call into the BlackUserEntity. A full redraw keeps that number honest because every row is bound again. Once rows can shift without rebinding, it goes stale: in the example above, uid 9 was bound at position 2 and now sits at 1, yet its button would still send 2. Whatever receives the route action probably uses that position to find the row, so a wrong value there could point at another user.

So the listener asks the holder for adapterPosition when the tap happens, which gives 1 for uid 9. That call can also return RecyclerView.NO_POSITION, for instance while a removed row is still animating away. Sending that value on would be meaningless, and the user in question has already left the list, so the tap is ignored. The rest of the action stays as it is: userAid still comes from the item and blackType is still 2. The item captured by an unbound row may be an older instance, but its uid equals the new one, because that is precisely how the two were matched.

The null list deserves care. The current comment says that existing rows stay when the list is null, which holds only for an index above 1; for pindex 1 the clear has already run, so the list ends up empty. I keep both outcomes by treating null as a page with no rows. Replacing with it empties the list, appending it inserts nothing, and page takes the value of pindex either way. The comment should state this properly.

Order matters inside the replacement. The comparison has to be finished while blacklistsList still holds the old rows, then the list is refilled, and only then are the updates dispatched, so the RecyclerView never sees notifications that disagree with the row count. The comparison also relies on a refresh bringing fresh entities: if someone altered an entity already in the list and passed the same instance back, old and new would look identical and the row would not redraw. Pages probably come newly parsed from a response, but that is worth checking.

I considered a separate partial bind for rows where only onlineStatus differs. It would spare the name and picture, but it adds a second binding path and a payload constant for a small gain. A full bind of that single row is acceptable.

Tests should register an adapter data observer. Appending 10 rows to 20 should report one insertion at 20 with count 10 and no full change. Going from 7, 8, 9 to 8, 9 should report one removal at 0, and an identical first page should report nothing. A nickname change should report that row alone. On a laid-out list, tapping the button for uid 9 after the removal should send position 1. A null list should be tried with pindex 1 and pindex 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of blacklisted users in a RecyclerView and lets each row ask for its user to
  * be removed. updateList feeds pages into one backing list: a page index of 1 or less replaces the
- * list, and any higher index appends to it; then every row is redrawn. Each row's remove button
- * builds a route action that carries the user's uid, a type of 2 and the row position, and hands
+ * list, and any higher index appends to it; only rows that differ are redrawn. Each remove button
+ * builds a route action with the user's uid, a type of 2 and the current row position, and hands
  * it to the app-wide route parser. The adapter leaves its own list unchanged when the button is
  * pressed.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zaldanex.allclass.lib_baseimage.ImageLoader
@@ -54,6 +55,10 @@
             // The online badge shows for any non-zero status and hides for 0.
             btn_online_status.show(item.onlineStatus != 0)
             btn_remove.setOnClickListener {
+                // Rows can shift without being bound again, so the position is read on each click.
+                val rowPosition = holder.adapterPosition
+                // A row that is already leaving the list has no position, so its click is ignored.
+                if (rowPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val actionEntity = ActionEntity()
                 actionEntity.id = ActionType.actionSetBlackDialog
                 val blackUserEntity = BlackUserEntity()
@@ -62,9 +67,7 @@
                     userAid = "${item.uid}"
                     // 2 = remove from the black list
                     blackType = 2
-                    // This is the position captured when the row was last bound, not a live
-                    // adapter position.
-                    this.position = position
+                    this.position = rowPosition
                 }
                 // iRouteParser is asserted with !!, so a click throws if no parser has been set.
                 context?.let {
@@ -77,19 +80,56 @@
     override fun getItemCount(): Int = blacklistsList.size
 
     fun updateList(pageData: PageHead<BlackListsEntity>) {
-        // For example, pindex 1 clears and then refills the list, while pindex 2 keeps the earlier
-        // rows and appends after them.
+        page = pageData.pindex
+        // A null list counts as a page without rows: it empties the list for pindex 1 and adds
+        // nothing for pindex 2.
+        val rows = mutableListOf<BlackListsEntity>()
+        pageData.list?.apply {
+            rows.addAll(this)
+        }
         if (pageData.pindex <= 1) {
-            blacklistsList.clear()
+            replaceRows(rows)
+        } else {
+            appendRows(rows)
         }
-        page = pageData.pindex
-        // A null list still updates page and redraws, and the existing rows stay.
-        pageData.list?.apply {
-            blacklistsList.addAll(this)
-        }
-        notifyDataSetChanged()
+    }
+
+    private fun replaceRows(rows: List<BlackListsEntity>) {
+        // The comparison must finish before the backing list is refilled.
+        val result = DiffUtil.calculateDiff(RowsDiffCallback(blacklistsList, rows))
+        blacklistsList.clear()
+        blacklistsList.addAll(rows)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun appendRows(rows: List<BlackListsEntity>) {
+        val start = blacklistsList.size
+        blacklistsList.addAll(rows)
+        notifyItemRangeInserted(start, rows.size)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // Matches rows by uid and compares every field that a row draws.
+    private class RowsDiffCallback(
+        private val oldRows: List<BlackListsEntity>,
+        private val newRows: List<BlackListsEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].uid == newRows[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.avatar == newRow.avatar &&
+                oldRow.nickname == newRow.nickname &&
+                oldRow.onlineStatus == newRow.onlineStatus
+        }
+    }
+
 }
